Pressing Print BarCode on a receipt printer that is set to anything other than 42 or 33 characters per line produces no receipt at all. The printer still feeds and cuts, so the user gets a blank slip and no hint of why. When the printer can also print at one of the two widths the receipt is written for, the receipt should be printed at that width. When it can print at neither, nothing should come out of the printer, and the user should get a warning that says why.

Today the print handler checks that the cover is closed and that the receipt station has paper. It then starts a receipt transaction and picks a layout from ptr.getRecLineChars(). There are two layouts, one for exactly 42 and one for exactly 33. The if / else if has no else. For any other width, both branches are skipped and execution falls through to the paper cut or skip block. That block puts ESC|100fP, or five line feeds, into the transaction, and PTR_TP_NORMAL then sends it. A printer that reports 56 characters per line therefore gets a transaction holding only the cut command. The user sees a blank cut, or a bit of fed paper, and no message. A comment inside the 42 branch describes this, but describing it does not make it useful.

The root cause is that the width is only read, never negotiated. JavaPOS lets the application set RecLineChars. A receipt station that supports a wider line can usually print a narrower one by changing font or spacing. So a printer that reports 56 can very often be told to use 42, and the existing 42 layout then fits. The layouts themselves are fine. What is missing is a step before the transaction that brings the station to a width the layouts are written for.

I will add a small method next to the handler that returns the width to lay out for. If the current width is already 42 or 33, it returns that width unchanged, so printers that work today behave exactly as before. Otherwise it tries 42 first and then 33. For each, it calls ptr.setRecLineChars and reads ptr.getRecLineChars() back. A service is allowed to refuse an unsupported width with a JposException, and I treat that refusal as "try the next one", not as a failure of the whole print. A service that accepts the call might still settle on a different width, so the value read back decides whether the layout can be trusted. If neither width sticks, the method puts the station back to the width it had, if that changed, and returns 0.

The wider layout goes first because the 42 layout is the fuller one. It has the larger heading and the extra Code39 and Code128_Parsed symbols. On any station that can take 42, that is the better receipt. Only a station that cannot reach 42 falls back to 33.

The handler calls this method before the transaction starts, not inside it. That is the important placement. When the result is 0, the handler shows a warning and returns, and no transactionPrint(PTR_TP_TRANSACTION) has been issued. The printer receives nothing at all: no cut, no feed, no half-open transaction. The warning follows the dialogs the frame already uses on open: JOptionPane.showMessageDialog with an empty title and WARNING_MESSAGE. The text says the printer cannot print the receipt at 42 or 33 characters per line.

The branch conditions then compare the returned value, not a fresh getRecLineChars() call. That makes the layout choice and the width the station was set to one and the same decision. The else if for 33 stays an else if for readability, even though after the early return only 42 and 33 can reach it.

I considered another approach. The handler declares SPACES and never uses it, which hints at padding lines to the actual width, so one layout could serve any width. That would mean rewriting both layouts. It would change how 42 and 33 receipts come out: the 33 layout deliberately uses a smaller heading and leaves out two bar codes. It would also make the hand-aligned totals, and the 21-column double-width Total line, depend on arithmetic nobody has checked. Negotiating the width keeps both tested layouts byte for byte. I also rejected just adding an else that prints a warning into the receipt, because that still wastes paper on a printer that could have printed the real receipt.

Now the edge cases. The switched width is not restored after printing. The next press then finds 42 or 33 and goes straight through. Nothing else in the frame reads RecLineChars. A later open probably starts again from the service's default width, since closing() releases and closes the device. If putting the original width back throws, that exception reaches the handler's existing catch. The same happens if reading the width throws. That catch prints the stack trace and calls clearOutput. No transaction has begun at that point, so clearOutput has nothing to discard and is harmless. I will reword the comment there so it no longer claims there is always a failed transaction. The bar codes need no change: they pass ptr.getRecLineWidth(), which the service probably updates along with RecLineChars, so they still span the new line.

Two worked examples. Take a station reporting 56 that accepts 42. Today the transaction holds only ESC|100fP (or the five feeds) and the receipt is blank. With the change, setRecLineChars(42) succeeds and reads back 42, and the full 42 layout with all nine bar codes prints, followed by the cut. Now take a station whose only width is 32. Today it also gets a blank cut. With the change, 42 and 33 are both refused, the width stays 32, the warning appears, and the printer does nothing.

A station already at 33 behaves as it does now. The method returns 33 without touching the device, and the 33 layout prints. A station at 42 likewise gets no extra calls apart from the getRecLineChars() read the handler already made.

Comments have to follow the change. The header comment says the layout depends on the characters per line. It should say the receipt is laid out for 42 or 33 and that other widths are switched to one of them. The comment in the 42 branch claiming other widths put just the cut into the transaction becomes false and is trimmed to the part that stays true, about the lines being held until PTR_TP_NORMAL. The comment on the cover and paper checks stays accurate: those two cases still return silently. The new refusal path is a third case and has its own comment.

For a test, the frames are probably exercised against a JavaPOS configuration with a stub service, so this still has to be checked. It should pin down three things. A stub reporting 56 and accepting 42 must end up printing the 42 receipt. A stub that already reports 33 must receive no setRecLineChars call. A stub refusing both widths must receive no transactionPrint call and must be left at its original width.

@@ -2,9 +2,11 @@
  * Shows a small Swing window that runs a JavaPOS receipt printer through its whole lifecycle. When
  * the window first opens, the printer is opened, claimed and enabled. When the window closes,
  * through its close control or the Close button, the printer is disabled, released and closed. In
- * between, the Print BarCode button prints a sample receipt whose layout depends on the receipt's
- * characters per line, followed by a run of bar codes in several symbologies when the printer
- * supports them. The one POSPrinter field is the state every handler shares, so printing works
+ * between, the Print BarCode button prints a sample receipt laid out for 42 or 33 characters per
+ * line, switching the receipt station to one of those widths when it is set to another and
+ * refusing to print when it can reach neither, followed by a run of bar codes in several
+ * symbologies when the printer supports them. The one POSPrinter field is the state every handler
+ * shares, so printing works
  * only after the open sequence has succeeded.
  */
 import java.awt.AWTEvent;
@@ -201,14 +203,22 @@
         }
         else 
         {
+          // Only 42 and 33 characters per line have a layout. Any other width is switched to one
+          // of them before the transaction starts, and when the printer accepts neither, nothing
+          // is printed and the user is told why instead of getting a cut with no receipt on it.
+          int lineChars = selectLayoutLineChars();
+          if (lineChars == 0)
+          {
+            JOptionPane.showMessageDialog(this,"This printer cannot print the receipt at 42 or 33 characters per line.","",JOptionPane.WARNING_MESSAGE);
+            return;
+          }
           // Start transaction
           ptr.transactionPrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_TP_TRANSACTION);
           // printing
-          if (ptr.getRecLineChars() == 42)
-          {
-        	    // Only 42 and 33 characters per line get a layout; any other width puts just the
-        	    // cut or feed into the transaction. The lines are held by the transaction and
-        	    // reach the printer together when PTR_TP_NORMAL ends it.
+          if (lineChars == 42)
+          {
+        	    // The lines are held by the transaction and reach the printer together when
+        	    // PTR_TP_NORMAL ends it.
         	    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC + "|cA" + ESC + "|4C" + ESC + "|bC" + "Receipt" + LF + LF);												   
         	    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC + "|rA" + ESC + "|bC" + "TEL (123)-456-7890" + LF);															   
         	    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC + "|cA" + ESC + "|bC" + "Thank you for coming to our shop!" + LF + LF);
@@ -249,7 +259,7 @@
 
         	    ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, ESC + "|cA" + ESC + "|4C" + ESC + "|bC" + "Thank you" + LF);
           }
-          else if (ptr.getRecLineChars() == 33)
+          else if (lineChars == 33)
           {
         	  // Same receipt for 33 columns. The heading uses a smaller size sequence, the padding
         	  // is shortened, and the bar code run leaves out the "12345" Code39 symbol and the
@@ -304,8 +314,9 @@
       ex.printStackTrace();
       try 
       {
-        // clearOutput discards the output the failed transaction was holding. It sits in its own
-        // try because it can throw as well, and that failure is only printed.
+        // clearOutput discards the output the failed transaction was holding; when the failure
+        // came while choosing the line width, no transaction has begun and the call is harmless.
+        // It sits in its own try because it can throw as well, and that failure is only printed.
         ptr.clearOutput();
       } 
       catch(JposException clear)
@@ -313,6 +324,43 @@
         clear.printStackTrace();
       }
     }
+  }
+  /**
+   * Returns the characters per line that one of the receipt layouts is written for, switching the
+   * receipt station to 42, or else 33, when its current width has no layout; 0 when neither fits
+   */
+  int selectLayoutLineChars() throws JposException
+  {
+    int current = ptr.getRecLineChars();
+    if(current == 42 || current == 33)
+    {
+      return current;
+    }
+    // The wider layout is tried first. A service that cannot print the requested width rejects it
+    // with a JposException, which only moves on to the next layout; a service that accepts it may
+    // still settle on another width, so the value is read back before it is trusted.
+    int[] layouts = {42, 33};
+    for(int i = 0; i < layouts.length; i++)
+    {
+      try
+      {
+        ptr.setRecLineChars(layouts[i]);
+      }
+      catch(JposException ex)
+      {
+        continue;
+      }
+      if(ptr.getRecLineChars() == layouts[i])
+      {
+        return layouts[i];
+      }
+    }
+    // Neither width could be used; the station is put back to the width it had before.
+    if(ptr.getRecLineChars() != current)
+    {
+      ptr.setRecLineChars(current);
+    }
+    return 0;
   }
   /**
    * When the button is pushed, the window is closed
